The end-tag handling in PdfTag does three jobs in one method: it looks up the report by id, decides whether there is anything to render, and sends the request to the PDF servlet. The lookup sits three levels deep, and the "no input" outcome appears only after the whole forwarding block. This makes the method hard to follow and risky to change. Please simplify it so each job can be read on its own and the outcomes are obvious. Lookup order, exceptions, the forwarded path, response resetting and return values must all stay exactly as they are.

The end-tag code of this class mixes three concerns. On a first pass it turns reportId into a report, then it checks whether the pdf has input, and if so it picks a source name, resets the response and forwards to the PDF servlet. Each step is short and sensible by itself. The difficulty is that they are nested inside each other, so reading any one of them means keeping the conditions of the others in mind.

The lookup is the worst part. It sits inside the reportId check, which sits inside the isFirstTime check, and it then ends in its own if/else. The success branch assigns the report field, while the failure branch throws IllegalArgumentException. A reader has to go through all of that to learn one simple fact: an id either yields a report or ends the tag.

The test in that branch is also longer than it needs to be. It asks for obj != null && obj instanceof IPdfBlox, but instanceof is already false for null, so the first half never changes the result. Turning it round into a single negative test that throws lets the normal path finish with a plain return of the cast object. I leave a short comment there, because a reader could otherwise wonder whether an id that finds nothing is still handled.

The forwarding half has the opposite problem: the outcome is too far from its condition. The data != null block holds the assertion, the naming, the reset, the dispatch and the SKIP_PAGE return. Only after its closing brace does the reader find that missing input means EVAL_PAGE. I prefer to state that case first and return straight away, so the rest of the method deals only with a pdf that has something to render.

So I plan two private methods. resolveReport does the lookup and returns a ReportBlox. forwardToPdfServlet chooses the source name, resets if it can, and forwards. What stays in the end-tag method is the sequence of decisions: resolve if there is an id, stop if there is no input, assert, forward, skip the page. Both helpers take the response as a parameter, since the method already has it and there is no reason to fetch it again.

I considered having resolveReport assign the report field itself, as the nested code does now. Returning the value is better, because the assignment then stays beside the first-pass check, and the point where reportId takes precedence over a report supplied earlier remains visible. It also keeps the failure behaviour: when the lookup throws, the field has not been touched, just as today. I put the method directly after setReportBlox, since those are the two ways a report arrives.

I also considered moving the pass check and the reportId check into the helper. That would make the caller a line or two shorter, but the helper would then have to return something for "no id given", and the caller would have to tell that apart from a report set directly. ReportTag hands its report to the enclosing pdf tag through setReportBlox, so a report without an id is an ordinary case. Keeping the check outside means that report is simply left alone.

Take an id of "sales" that the blox context knows as a ReportBlox. Today obj is that object, the page attribute is not consulted, both halves of the test hold, and report receives the cast object. With resolveReport the context lookup gives the same object, the negative test is false, and the same cast object is returned and assigned. If the context gives null but a page attribute named "sales" holds the report, both forms fall back to that attribute and end the same way.

Now take an id of "missing" that neither place knows. At present obj is null after both lookups, the first half of the test fails, and the else branch throws an IllegalArgumentException without a message. In the new form null instanceof IPdfBlox is false, its negation is true, and the same exception without a message is thrown. A String stored under that name gives the same result in both versions, through the type test rather than the null test.

There is one uneven spot that I deliberately leave as it is. The test is against IPdfBlox while the cast is to ReportBlox, so an IPdfBlox of some other kind would pass the test and then fail with a ClassCastException. Testing for ReportBlox directly would be tidier, but it would change which exception comes out, and this work is meant to alter structure only. The same reasoning keeps the later assertion on data in place, ahead of the forward.

For the forward itself, suppose the pdf has no blox name and its id is "pdf1". Now sourceBloxName starts as null, falls back to "pdf1", and the StringBuffer chain builds "/abx/reportbloxpdf?source=pdf1". A plain string concatenation gives the same characters, so I drop the buffer, which only hides a two-part string. If the blox name is "q3", both forms give "/abx/reportbloxpdf?source=q3" and the id is never asked for.

Order matters in this part and I keep it. The assertion comes before the name is chosen, the name before the reset, and the reset before the dispatcher is requested. An uncommitted response is reset, and a committed one is forwarded without a reset. SKIP_PAGE is returned only after the forward comes back normally, so an exception from the servlet still propagates instead of producing a return value. Both helpers declare throws Exception, so nothing needs to be wrapped or translated on the way out.

A few comments have to move with the code. The note on the report field says it is filled by resolving reportId in doEndTagInternal, and the one in setReport says the lookup waits for that method's first pass. Neither becomes false, but both would send a reader to a place where the lookup no longer sits, so they should name resolveReport. The explanations of the search order and the failing ids go into that method's own description.

A test for this should fix the outcomes rather than the structure. It should cover an id found in the context, one found only as a page attribute, an unknown id and one naming an object of the wrong type, the last two expecting IllegalArgumentException. It should also check that missing input returns EVAL_PAGE with no forward, that present input returns SKIP_PAGE with the expected path, that a null blox name falls back to the id, and that only an uncommitted response is reset. Every one of these should hold equally before and after the restructuring.

@@ -34,7 +34,7 @@
 	 */
 	private PdfStyleBlox pdfStyleblox = new PdfStyleBlox();
 	/**
-	 * Filled either by setReportBlox or by resolving reportId in doEndTagInternal.
+	 * Filled either by setReportBlox or, when reportId is given, from resolveReport.
 	 */
 	private ReportBlox report;
 	private String reportId;
@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * Looks up the report named by reportId. The context is searched first, then page attributes.
+	 * An id that resolves to nothing, or to an object that is not an IPdfBlox, ends the tag with
+	 * an IllegalArgumentException.
+	 */
+	private ReportBlox resolveReport(HttpServletResponse response) throws Exception {
+		Object obj = BloxContextFactory.getBloxContext(pageContext.getRequest(), response).getBlox(reportId);
+		if (obj == null)
+			obj = pageContext.getAttribute(reportId);
+
+		// instanceof is false for null, so this also covers an id that was not found.
+		if (!(obj instanceof IPdfBlox))
+			throw new IllegalArgumentException();
+
+		return (ReportBlox) obj;
+	}
+
+	/**
 	 * @business Page width
 	 */
 	public void setWidth(String width) {
@@ -226,7 +243,8 @@
 	 * @business report blox id
 	 */
 	public void setReport(String report) {
-		// Only the id is kept here; the lookup waits until the first pass of doEndTagInternal.
+		// Only the id is kept here; resolveReport looks it up on the first pass of
+		// doEndTagInternal.
 		reportId = report;
 	}
 
@@ -247,21 +265,8 @@
 
 		// On later passes, resolution is skipped and whatever input the pdf already holds is used.
 		if (isFirstTime()) {
-			if (reportId != null) {
-				// The context is searched first, then page attributes.
-				Object obj = BloxContextFactory.getBloxContext(pageContext.getRequest(), response).getBlox(reportId);
-				if (obj == null)
-					obj = pageContext.getAttribute(reportId);
-
-				// An id that resolves to nothing, or to an object that is not an IPdfBlox, ends
-				// the tag with an IllegalArgumentException.
-				if (obj != null && obj instanceof IPdfBlox) {
-					report = (ReportBlox) obj;
-				}
-				else {
-					throw new IllegalArgumentException();
-				}
-			}
+			if (reportId != null)
+				report = resolveReport(response);
 
 			// When neither reportId nor setReportBlox supplied a report, the pdf input is left as
 			// it was.
@@ -273,32 +278,37 @@
 
 		IPdfBlox data = pdf.getInput();
 
-		if (data != null) {
-			Assertion.isTrue((data instanceof ReportBlox));
-
-			String sourceBloxName = pdf.getBloxName();
-
-			// The pdf id is used as the source name when no blox name is set.
-			if (sourceBloxName == null)
-				sourceBloxName = pdf.getId();
+		// Without input, no PDF is produced and the page continues normally.
+		if (data == null)
+			return Tag.EVAL_PAGE;
+
+		Assertion.isTrue((data instanceof ReportBlox));
+		forwardToPdfServlet(response);
+
+		// SKIP_PAGE stops the remaining JSP, because the forwarded request has produced the
+		// response.
+		return Tag.SKIP_PAGE;
+	}
+
+	/**
+	 * Forwards the request to the PDF servlet, naming the pdf blox as its source.
+	 */
+	private void forwardToPdfServlet(HttpServletResponse response) throws Exception {
+		String sourceBloxName = pdf.getBloxName();
+
+		// The pdf id is used as the source name when no blox name is set.
+		if (sourceBloxName == null)
+			sourceBloxName = pdf.getId();
 					
-			// Resetting clears buffered page output before the forward; a committed response is
-			// forwarded without a reset.
-			if (!response.isCommitted())
-				response.reset();
-
-			// The PDF servlet finds the pdf blox through the source query parameter.
-			RequestDispatcher rd = pageContext.getServletContext().getRequestDispatcher(
-				new StringBuffer().append("/abx/reportbloxpdf?source=").append(sourceBloxName).toString());
-			rd.forward(pageContext.getRequest(), response);
-
-			// SKIP_PAGE stops the remaining JSP, because the forwarded request has produced the
-			// response.
-			return Tag.SKIP_PAGE;
-		}
-
-		// Without input, no PDF is produced and the page continues normally.
-		return Tag.EVAL_PAGE;
+		// Resetting clears buffered page output before the forward; a committed response is
+		// forwarded without a reset.
+		if (!response.isCommitted())
+			response.reset();
+
+		// The PDF servlet finds the pdf blox through the source query parameter.
+		RequestDispatcher rd = pageContext.getServletContext().getRequestDispatcher(
+			"/abx/reportbloxpdf?source=" + sourceBloxName);
+		rd.forward(pageContext.getRequest(), response);
 	}
 
 	public AbstractReportBlox getBlox() {
